The logout test only checks that the user is logged out. It never checks that the drawer then leads back to the login screen, or that the same account can sign in again and gets a working session. A logout that leaves stale state behind would break the next login unnoticed, so the test should cover that return trip.

Today the logout test signs in, confirms the logout dialog and checks what logout leaves behind. Login status is false, the key is empty, and the drawer header reads 未登录 and 点击登录 / 注册. Then it takes a screenshot and stops. The login itself happens only inside signIn, which builds a LoginActivity by hand, types the phone and secret1, clicks the login button and waits for the screen to finish. Nothing afterwards shows that a device that has just logged out can log in again from the drawer. That is the path a real user takes next.

The login-screen steps in signIn are what the new check needs: type phone and password, click, wait for isFinishing. Rather than copy those four lines a second time, I move them into a small helper that takes the login screen, the phone and the password. signIn keeps its behaviour: it still registers, builds the screen and logs in with secret1. The logout test then reuses the helper on the LoginActivity that the drawer header opens. Opening it through the drawer, not building it directly, matters here. The logged-out header is what has to route to login, just as the register test relies on it when starting logged out. The comment about isFinishing moves along with the wait it explains, so it stays true.

After the second login I assert four things. The login status is true, and AppData's key equals the loginKey the server now holds for 13900001007, as the first login test does. The drawer header reads 查看个人信息 again. The nickname field shows the phone, because this account never set a nickname. Before the change, a logout that broke the next login would still pass the test: the key assertion only checks emptiness right after logout. With the new checks, a header stuck on 未登录 fails the test. So does a key that does not match the server's record.

The password mode is the login screen's default, which signIn already depends on when it types secret1 without switching modes, so no mode click is needed. The other password-login sequence, in the first login test, stays as it is, because it checks things in between. Placing the new checks after the logged-out screenshot keeps that picture showing the logged-out drawer.

@@ -145,12 +145,17 @@
 	static UserLoginRes signIn(String phone) throws Exception {
 		UserLoginRes user = registered(phone);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(login, phone, "secret1");
+		return user;
+	}
+
+	/** Types the phone and password on an open login screen and logs in with them. */
+	static void logIn(LoginActivity login, String phone, String password) throws Exception {
 		type(login, R.id.login_et_phone, phone);
-		type(login, R.id.login_et_cap, "secret1");
+		type(login, R.id.login_et_cap, password);
 		click(login, R.id.login_btn_login);
 		// The login screen finishes itself on success, so isFinishing marks the end of the login.
 		runUntil("logged in", login::isFinishing);
-		return user;
 	}
 
 	/** Logs the phone in, then opens the user centre from the drawer's account header. */
@@ -562,6 +567,16 @@
 		assertEquals("未登录", text(map, R.id.tv_usercenter_nickname));
 		assertEquals("点击登录 / 注册", text(map, R.id.tv_usercenter_userinfo));
 		shot(map, "e35-logged-out");
+
+		// Logged out, the drawer header leads to the login screen again, and the same account signs
+		// back in with the key the server now holds for it.
+		click(map, R.id.ll_usercenter);
+		LoginActivity login = next(map, LoginActivity.class);
+		logIn(login, "13900001007", "secret1");
+		assertTrue(AppData.getLoginStatus());
+		assertEquals(server.accounts().userByAccount("13900001007").loginKey, AppData.getLoginKey());
+		assertEquals("查看个人信息", text(map, R.id.tv_usercenter_userinfo));
+		assertEquals("13900001007", text(map, R.id.tv_usercenter_nickname));
 	}
 
 	/** The view under `root` showing exactly this text. */
